Loading the game list always ends with a call to the app service for every app that the local database and the bundled asset list cannot classify. There is no way to run the load without that network round trip, for example when the device is offline or on a metered connection. A failed call is only logged. Callers should be able to ask for a local-only load: the database and asset passes still run, the list is still saved, sorted and shown, and nothing goes to the service. The existing one-argument construction must keep today's behaviour.

Today doInBackground resolves each user app's type and vendor in three passes. The first copies nonzero types from the local database, the second copies them from the asset list, and the third sends whatever is left in unknowList to the app service through getAppTypeList. The third pass is unconditional. Whenever unknowList is still non-empty after the asset pass, the task goes to the network, and a failure is caught as a LibException and logged at debug level. The caller has no say in this. The activity builds the task with only itself as argument and calls execute.

The gap is that a caller cannot ask for a purely local load. That matters in ordinary situations. Without a network, the service call is wasted work that can only end in the LibException branch. With a slow connection, the list stays empty until the call returns or fails, because onPostExecute only runs once doInBackground has finished. The first two passes already give a usable list in most cases, so a local-only mode is a real option and not a degraded mess.

I want a constructor flag that says whether the service pass may run. The existing constructor delegates to the new one with the flag set to true. That way the activity's current call keeps its exact behaviour, and a caller that knows it is offline can pass false. I keep the flag in a private field next to appInfoList, where the rest of the task's state lives, and document it there.

I considered deciding inside the task whether the network is reachable. That would need a connectivity check the file does not use today, and it would hide a policy choice inside a worker class. The activity is better placed to know whether a lookup is wanted, for example from a user setting or its own connectivity state, so the task only takes the decision as input. I also considered an option on execute's parameters, but the task is typed AsyncTask<Void, Void, Void>. Changing the generic parameters would disturb the existing call for no gain, while a constructor argument fits how context is passed already.

The service pass becomes a private method, resolveFromService, taking unknowList. It holds what the try block holds now: the call to getAppTypeList, the loop that matches each returned AppInfo back to appInfoList through indexOfList, the copy of nonzero types and vendors, and the catch that logs the LibException. Pulling it out makes the branch in doInBackground read clearly: run the service pass or skip it. It also lets me move the creation of the Authorization and the AppService into that method. At present both are built on the first two lines of doInBackground even when every app is found in the database and the service is never called. With the move, they are built only when a lookup actually happens. In the existing flow they are unused unless the third pass runs, so creating them later changes nothing observable except avoiding the work. Probably ApiFactory.getAppService does not throw a checked LibException, since the current code calls it outside the try. I keep it outside the try in the new method too, so its exception behaviour is the same as before.

The isNeedSave logic needs care. At present the third pass sets isNeedSave to true, but it only runs when unknowList is non-empty after the asset pass. That in turn means unknowList was non-empty before the asset pass, which already set isNeedSave. So the assignment in the third pass is redundant. I keep the outer check on ListUtil.isNotEmpty(unknowList) and the assignment inside it, and branch on the new flag only below that. The save condition then reads the same with the flag on or off. With the flag off, apps the asset list resolved are still persisted, which is what we want, because the next run then finds them in the database pass.

Apps that stay unresolved in a local-only run are saved with whatever type they already carry. The database pass only accepts a type that is non-null and nonzero. So an app saved without a usable type is probably treated as unknown again on a later run, and a later task with the lookup enabled still sends it to the service. A local-only run therefore does not lock an app out of later classification. I say this in the comment on the skip branch, carefully worded, because it depends on the types PackageUtil gives the apps, and I have not checked that here.

When the lookup is skipped, I log how many apps were left unresolved, at debug level and through the same logger the catch already uses, with slf4j's placeholder form. That makes the difference between "skipped on purpose" and "failed" visible in the logs. The failure path keeps its "MyGame" message.

Take an example with three user apps A, B and C. The database holds A with type 2. The asset list holds B with type 1. Nothing local knows C. Under the present code, A is resolved from the database, B from the asset list, and C is sent to getAppTypeList. isNeedSave is true, the list is saved and sorted, and all three reach addToLast. With the default constructor, the new code does exactly the same. With the flag false, A and B are resolved the same way, C is not sent anywhere, the skip branch logs that one app is unresolved, isNeedSave is still true from the asset pass, and all three apps are saved, sorted and shown. C just has no type from the service.

A second example: every user app is in the database with a nonzero type. unknowList becomes empty in the first pass, neither the asset pass nor the service branch runs, isNeedSave stays false, and nothing is saved. This is the same with the flag on or off. The only difference from today is that no Authorization or AppService object is created.

Edge cases. The flag has no effect when unknowList is empty after the asset pass, because the branch is never reached. With the flag on and a failing service, resolveFromService catches the LibException and returns, and doInBackground goes on to save and sort exactly as the current catch block allowed. The comment in that catch still says the save runs because isNeedSave is already true. That stays accurate once I reword it to point at doInBackground, since the flag was set before the method was called. The onPostExecute path and indexOfList are untouched.

The file's header comment says unresolved apps are sent to the app service and the list is saved whenever the asset or service pass ran. I mend it to say the service pass is skipped when the task was created with remote lookup off. The save sentence is still true as written. The constructor comment about lvGame and the adapter moves with the body into the two-argument constructor, and it still holds there.

A test should pin down four things. With the one-argument constructor, getAppTypeList is called with exactly the apps the database and asset passes left unresolved. With the flag false, getAppTypeList is never called, yet save still receives the full appInfoList whenever the asset pass ran, and types from the database and asset list are still applied. When the database resolves everything, no service object is used and save is not called. And a LibException from the service still leads to a saved, sorted list reaching the adapter.

@@ -2,8 +2,9 @@
  * Loads the device's user apps in the background, fills each app's type and vendor from three
  * sources in turn, then appends the list to the game list view. Apps with a nonzero type in the
  * local database are resolved first. The rest are looked up in the asset list, and any still
- * unresolved are sent to the app service. The list is saved whenever the asset or service pass
- * ran, then sorted and handed to onPostExecute through the appInfoList field.
+ * unresolved are sent to the app service, unless the task was created with remote lookup turned
+ * off. The list is saved whenever the asset or service pass ran, then sorted and handed to
+ * onPostExecute through the appInfoList field.
  */
 package com.privonor.wegame.service.task;
 
@@ -39,8 +40,21 @@
 	private Logger logger = LoggerFactory.getLogger(getClass()); 
 	
 	private List<AppInfo> appInfoList;
+	
+	/** When false, apps that the database and asset list cannot resolve are not sent to the app service. */
+	private boolean isRemoteLookupEnabled;
+	
 	public MyGameTask(MyGameActivity context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param isRemoteLookupEnabled false to resolve app types only from the local database and the
+	 *        asset list, for example when no network is available
+	 */
+	public MyGameTask(MyGameActivity context, boolean isRemoteLookupEnabled) {
 		this.context = context;
+		this.isRemoteLookupEnabled = isRemoteLookupEnabled;
 		// The activity's layout must already contain lvGame with an adapter, since both are looked
 		// up here at construction.
 		lvGame = (XListView) this.context.findViewById(R.id.lvGame);
@@ -49,9 +63,6 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		Authorization auth = new Authorization(ServiceProvider.SelfService);
-		AppService appService = ApiFactory.getAppService(auth);
-		
 		AppInfoDao appInfoDao = new AppInfoDao(context);
 		boolean isNeedSave = false;
 		appInfoList = PackageUtil.getUserAppInfos(context);
@@ -105,28 +116,16 @@
 		}
 		
 		// 查找服务器数据库
-		try {
-			if(ListUtil.isNotEmpty(unknowList)) {
-				isNeedSave = true;
-				List<AppInfo> serviceList = appService.getAppTypeList(unknowList);
-				for(AppInfo appInfo : serviceList) {
-					// The service returns its own objects, so they are matched back to appInfoList
-					// by app id.
-					int pos = indexOfList(appInfoList, appInfo);
-					if(pos != -1) {
-						AppInfo temp = appInfoList.get(pos);
-						if(appInfo.getAppType() != null && appInfo.getAppType() != 0) {
-							temp.setAppType(appInfo.getAppType());
-							temp.setVendor(appInfo.getVendor());
-						}
-					}
-
-				}				
+		if(ListUtil.isNotEmpty(unknowList)) {
+			isNeedSave = true;
+			if(isRemoteLookupEnabled) {
+				resolveFromService(unknowList);
+			} else {
+				// Local-only load: these apps are saved with the types they already have; a later
+				// task with remote lookup on sends them again if the database pass finds no nonzero
+				// type for them.
+				logger.debug("MyGame: remote lookup disabled, {} apps left unresolved", unknowList.size());
 			}
-		} catch (LibException e) {
-			// On failure, apps keep whatever types earlier passes gave, and the save below still
-			// runs because isNeedSave is already true.
-			logger.debug("MyGame", e);
 		}
 		
 		// 持久化
@@ -147,6 +146,34 @@
 	}
 	
 	/**
+	 * Sends the apps still unresolved after the database and asset passes to the app service and
+	 * copies each nonzero type and its vendor onto the matching entry of appInfoList.
+	 */
+	private void resolveFromService(List<AppInfo> unknowList) {
+		Authorization auth = new Authorization(ServiceProvider.SelfService);
+		AppService appService = ApiFactory.getAppService(auth);
+		try {
+			List<AppInfo> serviceList = appService.getAppTypeList(unknowList);
+			for(AppInfo appInfo : serviceList) {
+				// The service returns its own objects, so they are matched back to appInfoList
+				// by app id.
+				int pos = indexOfList(appInfoList, appInfo);
+				if(pos != -1) {
+					AppInfo temp = appInfoList.get(pos);
+					if(appInfo.getAppType() != null && appInfo.getAppType() != 0) {
+						temp.setAppType(appInfo.getAppType());
+						temp.setVendor(appInfo.getVendor());
+					}
+				}
+			}
+		} catch (LibException e) {
+			// On failure, apps keep whatever types earlier passes gave, and the save in
+			// doInBackground still runs because isNeedSave is already true.
+			logger.debug("MyGame", e);
+		}
+	}
+	
+	/**
 	 * Linear scan by app id with no early exit, so the last matching index wins; -1 means no
 	 * match.
 	 */
